Pressing the back arrow or the system back key on the record screen throws away whatever the parent has typed, picked or recorded. If nothing has been published yet, the screen simply closes, and the text, chosen pictures or recorded video are lost without a word. Writing a session note and gathering photos takes effort, and one accidental tap wipes it all.

Leaving with unpublished content should first ask whether to discard it. The parent can then stay and keep editing, or confirm and leave.

Nothing should change once the record has been published, or when the screen is empty: leaving then behaves exactly as it does today.

Both exits from this screen, the iv_back case in onClick and onBackPressed, call showReward directly. showReward looks only at parentConfirmBean. Until a publish succeeds, that field holds whatever the intent supplied. The callers I know of start the screen with just "current_habit", so it is normally null and showReward simply calls finish(). Nothing checks the EditText, arrayList or filePath first. A long note, a grid of pictures or a freshly recorded video all vanish on one tap.

The fix belongs in front of showReward, not inside it. showReward also runs right after a successful publish, from the onSuccess callback of ParentConfirm2, to open the score or commitment dialog or post EventParentsConfirmBean. A prompt there would get in the way after a publish. So I am adding a small confirmLeave step that both exits call. It asks first when there is a draft, and otherwise falls through to showReward unchanged.

"Not yet published" needs its own state. I cannot reuse parentConfirmBean != null, because the intent may already carry one before anything is published here. The server may also return null data on success, which would look unpublished and prompt after a real publish. So I am adding a private boolean, published, set in onSuccess just before showReward. That covers both the publish button and the picture-mode EventParentsConfirmDialogBean path, since both end in submitDataOOS, then submitData, then onSuccess. A failed upload or a failed server call leaves it false, so the draft stays protected, which is right because nothing was saved.

A draft means any of three things: arrayList is non-empty, filePath is non-empty, or the trimmed text is non-empty. I trim because submitData sends the trimmed text as HABIT_DEVELOP_SHARE, so whitespace alone is effectively nothing. arrayList covers pictures from the album or the camera. filePath covers a recorded video, since video mode never puts it into arrayList until publish is tapped. In video mode arrayList may also contain filePath after a failed publish, which is still a draft, so nothing is counted wrongly. After delete(), both arrayList and filePath are cleared, so only the text counts.

For the dialog I use the support-library AlertDialog with a negative button that does nothing and a positive button that calls showReward. The screen already depends on the v7 support library for its Toolbar and RecyclerView, so this brings in no new dependency, only two imports: AlertDialog and DialogInterface. I considered reusing one of the project's DialogFragments, but none of them is a generic yes/no dialog. ParentConfirmDialogFragment belongs to the publish flow and posts an event that starts an upload, so reusing it would be wrong. The button texts are in Chinese like the rest of the screen's strings.

The comment on the iv_back case says the back arrow runs through showReward like the system back key. That stays true in spirit, but both now go through the confirmation first, so I am rewording it. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Some examples. With the text "今天很棒", no pictures and no video, pressing back today goes straight to finish(). With the change, a dialog appears. "继续编辑" keeps the screen, and "退出" calls showReward, which still finishes. With the text "   " and nothing attached, the trimmed text is empty, so nothing counts as a draft and back finishes at once, as today. After a successful publish, published is true, so back goes straight to showReward and the score or commitment dialog or the event behaves exactly as before.

A test should cover these cases. An empty screen and a whitespace-only note leave without a prompt. Text alone, one picture alone, and a recorded video alone each prompt. Confirming calls showReward and cancelling keeps the activity. A failed upload still prompts. After a successful response, neither the back arrow nor the system back key prompts.

@@ -12,11 +12,13 @@
 package com.zenvitia.habit.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -169,6 +171,11 @@
      * Sent as VIDEOTYPE only when it is not empty.
      */
     private String screenType = "";
+    /**
+     * Set once the server accepts the record. Until then, leaving with text, pictures or a video
+     * asks before discarding them.
+     */
+    private boolean published = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -491,9 +498,9 @@
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back runs through showReward, the same as the system back key.
+            // Back runs through confirmLeave and then showReward, the same as the system back key.
             case R.id.iv_back:
-                showReward();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // The video path goes into arrayList so the video branch below can read it as
@@ -650,6 +657,7 @@
                 protected void onSuccess(BaseEntity<ParentConfirmBean> entity) {
                     stopProgressDialog();
                     parentConfirmBean = entity.getData();
+                    published = true;
                     showReward();
                 }
 
@@ -669,7 +677,37 @@
 
     @Override
     public void onBackPressed() {
-        showReward();
+        confirmLeave();
+    }
+
+    /**
+     * Before anything has been published, a draft with text, pictures or a video asks whether to
+     * discard it. Otherwise, and after confirming, showReward decides as before.
+     */
+    private void confirmLeave() {
+        if (!published && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showReward();
+                        }
+                    })
+                    .show();
+        } else {
+            showReward();
+        }
+    }
+
+    /**
+     * True when pictures are chosen, a video is recorded, or the trimmed text is not empty.
+     */
+    private boolean hasDraft() {
+        return arrayList.size() > 0
+                || !TextUtils.isEmpty(filePath)
+                || !TextUtils.isEmpty(tvContentDongtai.getText().toString().trim());
     }
 
     /**
